Some photos come out mirrored or sideways after they have been straightened. The photo-straightening helper only handles the three plain EXIF rotations: 90, 180 and 270 degrees. If the orientation tag says the picture is mirrored (flipped horizontally or vertically, transposed or transversed), the file is left as it is. Any viewer that ignores EXIF then shows it flipped, and sometimes sideways too. The helper should also undo these four mirrored orientations, so every captured photo ends up upright and readable before it is shown or uploaded.

Today correctPictureAngle reads TAG_ORIENTATION through ExifInterface and switches on it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become a degree of 90, 180 or 270. Every other value hits default and returns. The comment above the switch says so directly: normal, missing or mirrored orientations leave the file untouched. For a rotated photo, the helper decodes it, rotates it with a Matrix, and writes it back as a quality-90 JPEG with no orientation tag.

The gap is in the mirrored group. EXIF defines four values for it: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some cameras, front-facing ones in particular, write these. The profile screen calls correctPictureAngle(path) on a fresh capture before using the file, so such a photo keeps its raw pixels. The image loader options built in this class probably do not ask the loader to honour EXIF, so the user sees the raw pixels as they are stored. The code cannot simply leave the tag in place and let consumers apply it, because the whole point of this helper is to bake orientation into the pixels.

Each mirrored orientation is one of the rotations already handled, followed by a left-to-right flip. Flip horizontal is a rotation of 0 and then a mirror. Flip vertical is 180 and then a mirror. Transpose is 90 and then a mirror. Transverse is 270 and then a mirror. I checked these with Android's y-down coordinates, where postRotate(90) maps (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is a transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the reflection across the other diagonal. Rotating by 180 and mirroring gives (x, -y), a vertical flip. So the order must be rotate first, then scale, and both calls must be post-concatenations, matching how postRotate is already used.

That points to the smallest fitting shape. I keep the degree variable and add a boolean mirror next to it, false by default. I add four cases that set both, and after postRotate(degree) I apply postScale(-1, 1) only when mirror is set. The three existing cases and default stay exactly as they are, so normal, missing and unknown values still return early. They still never open the FileOutputStream, so finally still sees a null stream. I considered building the whole Matrix per case inside the switch, or moving that into a separate helper. Either would duplicate the rotation logic that degree already expresses, and would touch more of the method for no gain.

The plain flip cases pass 0 to postRotate, which is the identity, so I need no extra branch to skip the rotation. A negative scale is safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result to positive coordinates, so the output is a normal bitmap of the mapped size.

Sizes need a look because the existing comment talks about them. For 90 and 270 the width and height swap, and that now covers transpose and transverse as well. A mirror on its own, or a mirror combined with 180, keeps the size. I rewrite that comment to say this. The comment before writing also needs an update: the re-encoded JPEG carries no orientation, so the photo is neither rotated nor mirrored a second time by a reader that honours EXIF. The method Javadoc and the class header both describe the job only as rotating, so they are reworded to include undoing the mirror.

An example. Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE. Today the switch falls to default, the method returns, and the file stays 4000x3000 with the tag still set. A viewer that ignores EXIF shows it lying on its side and mirrored. With the change, degree is 90 and mirror is true. The matrix rotates and then flips, createBitmap yields 3000x4000, and that is written back over the path without an orientation tag.

Second example: the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it is also left untouched. Afterwards degree is 0 and mirror is true, the output stays 4000x3000, and the left and right edges trade places. A photo tagged ORIENTATION_ROTATE_180 behaves as before, because mirror stays false and no scale is applied.

Edge cases stay as they were. A file that fails to decode still returns on the null bitmap check before the stream opens, so the mirrored cases cannot truncate an unreadable file either. An IOException from ExifInterface is still printed and swallowed. The method signature and its void result are unchanged. The only caller passes a path and ignores any outcome, so nothing outside this method has to adapt. The new constants all come from android.media.ExifInterface, which is already imported.

A test should pin the pixel mapping for each of the four new values, not just the resulting size, because the size cannot tell a mirror from no mirror. An instrumented test can write a small JPEG with coloured quadrants, set each orientation value through ExifInterface.setAttribute and saveAttributes, run correctPictureAngle, and then decode the file again. It should check which colour lands in each corner, using large blocks so JPEG artefacts do not matter. It should also check the dimensions for transpose and transverse, and that the rewritten file reports ORIENTATION_NORMAL or no orientation.

The same test should still cover the three plain rotations, to show that the unmirrored path is unaffected. It should also cover ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, asserting that the file's bytes are unchanged, since the early return is what protects those files from needless re-encoding.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for photo files and image display. They name a capture by the current time, rotate
- * a saved JPEG upright by its EXIF orientation, and build image loader options. The methods share
- * no state. SDPATH is computed once, when the class loads.
+ * a saved JPEG upright and unmirrored by its EXIF orientation, and build image loader options. The
+ * methods share no state. SDPATH is computed once, when the class loads.
  */
 package com.garneno.android.platform.util;
 
@@ -39,14 +39,18 @@
     }
 
     /**
-     * Turns a photo upright as its EXIF orientation says, and writes it back to the same file.
+     * Turns a photo upright as its EXIF orientation says, flips it back if that orientation marks it
+     * as mirrored, and writes it back to the same file.
      */
     public static void correctPictureAngle(String path) {
         FileOutputStream os = null;
         try {
             int degree;
-            // Only the three plain rotations are handled. A normal, missing or mirrored
-            // orientation returns at once and leaves the file untouched.
+            // Set for the four mirrored orientations, whose pixels are flipped left to right after
+            // the rotation by degree.
+            boolean mirror = false;
+            // The three plain rotations and the four mirrored orientations are handled. A normal,
+            // missing or unknown orientation returns at once and leaves the file untouched.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -56,6 +60,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 default:
                     return;
@@ -67,12 +87,17 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            // For 90 and 270 the width and height swap, so a 4000x3000 photo becomes 3000x4000.
-            // Passing true filters the resampling.
+            // The mirror comes after the rotation; a degree of 0 leaves only the flip.
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
+            // For 90 and 270 the width and height swap, mirrored or not, so a 4000x3000 photo
+            // becomes 3000x4000. A mirror with 0 or 180 keeps the size. Passing true filters the
+            // resampling.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // The file is opened for writing only after decoding, because FileOutputStream
             // truncates it. The re-encoded JPEG at quality 90 carries no EXIF orientation, so it
-            // is not rotated twice.
+            // is not rotated or mirrored twice.
             os = new FileOutputStream(path);
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, os);
         } catch (IOException e) {
